Linking two entities through setRelation only works for table relations. For a field relation the call silently does nothing, even though unsetRelation, existRelation and getEntityIds all handle that kind. Setting a field relation should write the reference column so that set and unset behave the same way.

Today setRelation loads the definition and wraps all its work in a check on isTableRelation. It looks for an existing row in the link table, throws Qs.Relation.EntityRelationExist if there is one, and otherwise inserts the pair. When the definition is a field relation the method just returns, and the comment at the top says so. The caller gets no error and no change, while the sibling operations in the same class do work on field relations. That gap means a field relation can be cleared but never set through this DAO.

The unset path already has the rule for where a field relation lives. If field1 equals unit1's key field, the reference column is field2 in unit1's table, and the row is keyed by entityId1. Otherwise the reference column is field1 in unit2's table, and the row is keyed by entityId2. I reuse that same choice of useFirstTable, unit and dynamicField, and write the other entity's id into the column instead of null. Reusing it keeps set and unset symmetric, so whatever setRelation writes, the two-entity unsetRelation clears with its "key = ? and column = ?" filter. I could add an existence check like the table branch has, but a reference column holds only one value per row. Overwriting it is the natural meaning of setting it, so I leave the duplicate exception to the table branch.

Example: field1 is unit1's key FId and field2 is FCustomerId. Today nothing happens. With the change the statement is "update <unit1 table> set FCustomerId = ? where FId = ?", bound to entityId2 and then entityId1. In the other orientation, say field1 is FOrderId in unit2's table. Then it becomes "update <unit2 table> set FOrderId = ? where <unit2 key> = ?", bound to entityId1 and then entityId2. If the keyed row does not exist, the update simply touches nothing.

The table branch is unchanged. The stale comment about returning without change has to be rewritten. A test should set a field relation in both orientations and then check two things. getEntityIds should return the linked id, and the two-entity unsetRelation should clear it again.

@@ -64,8 +64,8 @@
 	@Override
 	public void setRelation(DaoContext dc, UUID relationId, UUID entityId1, UUID entityId2) {
 		RelationModel relation = getItem(dc, relationId);
-		// Only table relations are written here; for a field relation the method returns without
-		// any change.
+		// Table relations get a row in the link table; field relations write the reference column
+		// in whichever unit table holds it.
 		if (relation.isTableRelation()) {
 			UnitModel unit = UnitHome.getDao().getItem(dc, relation.getUnitId1());
 			Executor exec = getExecutor(unit.getDataSource());
@@ -84,6 +84,17 @@
 			// Parameters bind as field1 = entityId1 and field2 = entityId2, matching the lookup
 			// just above.
 			exec.execute(sql, new Object[] { entityId1, entityId2 });
+		} else {
+			// Same column choice as unsetRelation: unit1's row keyed by entityId1 gets entityId2
+			// in field2, otherwise unit2's row keyed by entityId2 gets entityId1 in field1. An
+			// earlier reference on that row is replaced.
+			UnitModel unit1 = UnitHome.getDao().getItem(dc, relation.getUnitId1());
+			boolean useFirstTable = relation.getField1().equals(unit1.getKeyField());
+			UnitModel unit = UnitHome.getDao().getItem(dc, useFirstTable ? relation.getUnitId1() : relation.getUnitId2());
+			String dynamicField = useFirstTable ? relation.getField2() : relation.getField1();
+			String sql = " update " + unit.getTable() + " set " + dynamicField + " = ? where " + unit.getKeyField() + " = ?";
+			Object[] params = useFirstTable ? new Object[] { entityId2, entityId1 } : new Object[] { entityId1, entityId2 };
+			this.getExecutor(unit.getDataSource()).update(sql, params);
 		}
 	}
 
